When a finished download is published as a public video, a failed copy leaves the newly created video entry behind, so users can end up with empty or partial videos that nothing refers to. A downloaded file that is already missing before the copy also passes for a successful one, and the item is then pointed at an entry with no content. A failed publish should leave no stray entry, a missing file should count as a failure and create no entry, and the item should keep its current path. An entry that may hold the only copy must never be removed.

Completion handling finds the model for the download id, inserts a public video entry named after the file in the model's URL, and calls `copyFileToUri` with that entry and the model's file path. It then tests whether the file at that path still exists. If it does, an `IllegalStateException` is thrown. If not, the Uri is null-checked, the entry is marked published and its Uri replaces `filePath`.

The first problem is what happens to the entry when something goes wrong. `insertVideoUri` runs before the copy, so by the time the copy can fail a row already exists in the media store. The failure goes to the catch block, which only calls `printStackTrace`. Nothing deletes the row, and its Uri is a local of the try block, so after the catch nobody holds a reference to it. Each failed attempt can leave another one.

The second problem is the evidence used for success. The test reads "the cache file is gone" as "the copy finished", because the cache file is removed only after a full copy. That inference holds only if the file was there at the start. If it was already absent, `exists()` is false before and after, and the check passes whatever happened in between. Whether `copyFileToUri` throws for a missing source or handles the error itself still has to be checked, but neither outcome is good here: a throw strands the new entry, and a quiet return publishes an empty one.

Take id 7 with `filePath` set to `/cache/clip.mp4` and a copy that stops halfway. Under the present lines an entry is inserted, the file still exists, the exception is thrown and printed, and the half-filled entry stays. Under the new lines the same exception is thrown with the same message, but `copyToPublicEntry` sees that `/cache/clip.mp4` is still there, deletes the entry and rethrows. The model still points at the cache file, which is intact, and the media store is as it was.

Now take an item that has already been published, so its `filePath` is something like `content://media/external/video/media/42`, and suppose completion arrives for it again. `new File(...)` on that string names no real file, so `exists()` returns false. Today a second entry is inserted, and if the copy returns quietly, the good Uri is replaced by that of an empty video. With the new lines the existence test comes first, a `FileNotFoundException` is thrown before any entry is created, and the item keeps its working Uri.

Cleanup needs care in the other direction too. Once the copy is complete and the cache file is gone, the public entry is the only place the video lives. A blanket "delete the entry on any exception" in the existing catch would be the shortest fix, but it would also cover `saveModel`. A failure while saving would then destroy the user's video. That is worse than the leftover entry I am trying to avoid, so the outer catch must stay out of the deletion.

So I put the insertion, the copy and the confirmation into one private step, `copyToPublicEntry`, which either returns a Uri whose copy is confirmed or throws. Removal happens only inside that step. Everything after it, from marking the entry published to saving the model, works with an entry that is known to be filled and is never deleted. The boundary between "may be discarded" and "must be kept" is then the method's return, rather than a flag that someone has to remember to clear.

Within that step I still delete only while the cache file exists. If `copyFileToUri` removes the source and then throws for some later reason, the entry probably contains the full video, and deleting it would lose data. In that case the entry is left alone and the exception carries on to the catch. Leaving one entry behind is the safer error when it may be the last copy.

The null check on the Uri also moves ahead of the copy. At present a null from `insertVideoUri` is passed into `copyFileToUri` and only checked after the confirmation test. Checking straight after insertion means the copy is never started without a destination and the delete never receives a null. A null Uri is still a printed failure, as the comment in the catch already describes.

For the removal itself I use `ContentResolver.delete` with the entry's own Uri and no selection, which targets just that row. The delete can fail too, for instance with a `SecurityException`, and that must not replace the reason the copy failed. `discardEntry` therefore catches a `RuntimeException` and attaches it to the original exception as suppressed, so the printed trace shows both. I declare `throws Exception` on the copy step because its only caller already catches `Exception`.

The download state stays as it is: the item is marked COMPLETED before publishing, since the download did finish, and a publishing failure does not alter that. The classes that use this listener only construct it with a repository or fetch it from one, so they need no change. One assumption deserves a check: `filePath` should be a plain path before publishing, as the existing `new File(model.getFilePath())` test already implies. A `file://` string would now be refused as missing.

Tests should pin down four cases. A copy that leaves the source in place must delete exactly the inserted Uri and leave `filePath` alone. A source missing from the start must cause no insertion at all. A successful copy must set the Uri on the model and delete nothing. Finally, an exception from `saveModel` after a confirmed copy must not trigger a delete, because that is the case a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * cancel, failure, pending and start each map straight to one state with null progress. Progress
  * reports are deferred through SetDownloadRunning. Completion marks the item COMPLETED and then
  * copies its file into a newly inserted public video entry. The item's filePath is replaced with
- * that entry's Uri only after the copy is confirmed.
+ * that entry's Uri only after the copy is confirmed. An entry whose copy fails is removed again,
+ * and no entry is inserted at all when the downloaded file is missing.
  */
 package app.data.loader;
 
@@ -28,6 +29,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -74,13 +76,56 @@
         FragmentNavigator.postDelayed(300, new SetDownloadRunning(this.repository, resultId, embedBytes));
     }
 
+    /*
+     * Copies the model's cache file into a new public video entry and returns the entry's Uri. The
+     * Uri is returned only for a confirmed copy; every failure throws, and an entry that was not
+     * filled is removed first.
+     */
+    private Uri copyToPublicEntry(ContentResolver contentResolver, MultimediaModel model) throws Exception {
+        String filePath = model.getFilePath();
+        File cacheFile = new File(filePath);
+        // The copy is confirmed below by the cache file being gone, which proves nothing unless the
+        // file was there to begin with.
+        if (!cacheFile.exists()) {
+            throw new FileNotFoundException("No downloaded file to publish at " + filePath);
+        }
+        // The entry's display name is the file name taken from the model's URL.
+        Uri uri = AppHelper.insertVideoUri(contentResolver, CommonUtilsKt.getFileName(model.getUrl()));
+        Intrinsics.checkNotNull(uri);
+        try {
+            this.repository.copyFileToUri(uri, filePath);
+            // The cache file is removed only after a full copy, so one still there means the
+            // copy failed and the item keeps pointing to it.
+            if (cacheFile.exists()) {
+                throw new IllegalStateException("Copy to public video uri did not complete");
+            }
+        } catch (Exception e) {
+            // Without the cache file the entry may hold the only copy of the video, so it is
+            // removed only while that file is still there.
+            if (cacheFile.exists()) {
+                discardEntry(contentResolver, uri, e);
+            }
+            throw e;
+        }
+        return uri;
+    }
+
+    // Removes an unfilled entry. A failure to do so is attached to the cause, not thrown over it.
+    private static void discardEntry(ContentResolver contentResolver, Uri uri, Exception cause) {
+        try {
+            contentResolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
     @Override
     public final void onCompleted(int i) {
         // The finished download records the completed state and then publishes the file.
         MultimediaDownloadState state = MultimediaDownloadState.COMPLETED;
         MultimediaRepository repository = this.repository;
-        // The state is set before publishing starts, so it stays COMPLETED even when the copy
-        // below fails.
+        // The state is set before publishing starts, so it stays COMPLETED even when publishing
+        // fails.
         repository.updateDownloadState(i, state, null);
         ContentResolver contentResolver = repository.contentResolver;
         List multimediaList = repository.models;
@@ -106,16 +151,9 @@
                     next = iterator.next();
                 } while (((MultimediaModel) next).getDownloadTag() != i);
                 MultimediaModel model = (MultimediaModel) next;
-                // The entry's display name is the file name taken from the model's URL; uri is
-                // only null-checked further down, at checkNotNull.
-                Uri uri = AppHelper.insertVideoUri(contentResolver, CommonUtilsKt.getFileName(model.getUrl()));
-                repository.copyFileToUri(uri, model.getFilePath());
-                // The cache file is removed only after a full copy, so one still there means the
-                // copy failed and the item keeps pointing to it.
-                if (new File(model.getFilePath()).exists()) {
-                    throw new IllegalStateException("Copy to public video uri did not complete");
-                }
-                Intrinsics.checkNotNull(uri);
+                // Once this returns, the entry holds the only copy of the video, so no failure
+                // further down may remove it.
+                Uri uri = copyToPublicEntry(contentResolver, model);
                 // After the copy is confirmed, the entry is marked published and its Uri string
                 // replaces filePath. Later reads of the model therefore point at the public entry
                 // rather than the removed cache file.
@@ -124,9 +162,10 @@
                 model.setFilePath(uriString);
                 repository.saveModel(model);
             } catch (Exception e) {
-                // Every publishing failure, whether a missing match, an incomplete copy or a null
-                // uri, is only printed. The model then keeps its old file path and its COMPLETED
-                // state.
+                // Every publishing failure, whether a missing match, a missing cache file, an
+                // incomplete copy or a null uri, is only printed. The model then keeps its old
+                // file path and its COMPLETED state. Unfilled entries are dealt with in
+                // copyToPublicEntry, not here.
                 e.printStackTrace();
             }
         }
